The brand picker lets the user confirm any number of checked brands. Some callers want to cap how many brands may be chosen, but today they have to accept whatever comes back and deal with too many brands themselves. The picker should accept an optional maximum from the caller, passed as the int extra "yt.intent.params2". When a limit is given, the screen title should state it. Confirming with more brands checked than allowed should show a short hint and keep the screen open. When no limit is passed, behaviour should stay exactly as it is today.

Today the confirm branch of `onClick` (the `R.id.top_right` case) walks `brands` by index. It asks `SelectableTypesAdapter.checkedStates.get(i)` for each position, puts every checked brand into `selectedBrands`, sets result 666 with the list under "activity_select_brand" and finishes. No bound is applied, so the caller receives however many rows the user ticked. The only data read from the intent is `preselectedBrands` under "yt.intent.params1", so the caller has no way to express a limit.

The natural place for the limit is the intent, alongside the existing parameter. I will read `maxSelection` from `getIntExtra("yt.intent.params2", 0)` in `findViews`, next to the existing `getSerializableExtra` call. A default of 0, and any value at or below 0, means unlimited. A caller that passes nothing then gets exactly today's behaviour. The key follows the existing "yt.intent.params1" naming, so callers do not need to learn a new convention.

I will enforce the limit at confirm time, not at tap time. Row taps are handled by `BrandItemClickListener`, which lives in its own class, and the checked flags sit statically in the adapter. Blocking taps would mean reaching into both of those. Checking on confirm keeps the whole feature inside this activity. It also matches how the result is already built, because confirm is the single point where checked flags turn into a result. The cost is that the user can tick too many rows and only learns about it on confirm. To soften that, `initView` will show the limit in the title, as "选择品牌（最多N个）", when `maxSelection` is positive. Otherwise it keeps the plain "选择品牌". This relies on `findViews` running before `initView`, which is probably how `BaseActivity` orders its setup hooks. The field is assigned before `setTitleContent` only if that holds, so I should check it.

In the confirm branch I first clear `selectedBrands`, then collect as before. If `maxSelection > 0` and the collected size exceeds it, a `Toast` says "最多只能选择N个品牌" and the branch breaks without setting a result or finishing. Clearing matters now. Before this change confirm always finished, so the list was filled once. With a rejected confirm the user stays, unticks something and confirms again. Without the clear, the second pass would append to the first and both return duplicates and miscount. In the unlimited path the clear is a no-op on the fresh list created in `initView`, so nothing changes there.

Examples, with a limit of 3 and rows 0, 2, 4 and 5 checked. The present code returns four brands under code 666 and closes. The new code collects four, sees 4 > 3, shows the hint and stays open. After unticking row 5 and confirming again, it returns exactly brands 0, 2 and 4, not seven. With no extra, the same four ticks return four brands as today, and the title reads "选择品牌" as before.

Edge cases. Exactly `maxSelection` checked is allowed because the comparison is strictly greater. Zero checked is still allowed and returns an empty list, as now. A negative extra behaves like no limit. The index-matching assumption between `brands` and `checkedStates`, noted in the existing comment, is untouched.

Besides the fields, `findViews`, `initView` and the confirm branch, I need an import for `android.widget.Toast`. The class header comment also has to mention the optional limit, since it currently describes confirm as always returning the matches. The result code, the result key, the back button and the `preselectedBrands` read stay as they are. `BrandItemClickListener` and `SelectBrandCallback` keep holding the activity exactly as before.

A test should pin down four things. No extra still returns every checked brand. Checking more than the limit produces no result and leaves the activity running. Exactly the limit succeeds. A rejected confirm followed by a valid one returns only the second selection, without duplicates.

@@ -3,7 +3,9 @@
  * caller. onCreate shows the loading dialog and sends the brand request, handing this activity to
  * SelectBrandCallback. Row taps go to BrandItemClickListener. On confirm, the checked flags held
  * statically in SelectableTypesAdapter are matched by index against brands, and the matches are
- * returned under result code 666.
+ * returned under result code 666. Callers may pass an optional maximum as the int extra
+ * "yt.intent.params2"; when it is positive the title shows it, and confirming with more brands
+ * checked than allowed shows a hint and keeps the screen open.
  */
 package com.bridalia.o2bra.settings;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridalia.common.base.BaseActivity;
 import com.bridalia.o2bra.common.entity.Types;
@@ -27,6 +30,8 @@
 	SelectableTypesAdapter brandAdapter;
 	ArrayList<Types> preselectedBrands = new ArrayList<Types>();
 	private ArrayList<Types> selectedBrands;
+	// Upper bound on how many brands may be confirmed; 0 or less means no limit.
+	private int maxSelection;
 
 	private Operator requestOperator;
 
@@ -37,11 +42,17 @@
 		// Brands already chosen by the caller; this is null when the extra is absent.
 		preselectedBrands = (ArrayList<Types>) getIntent()
 				.getSerializableExtra("yt.intent.params1");
+		// Optional limit from the caller; absent means unlimited.
+		maxSelection = getIntent().getIntExtra("yt.intent.params2", 0);
 	}
 
 	@Override
 	protected void initView() {
-		setTitleContent(R.drawable.back, "选择品牌", "确认");
+		if (maxSelection > 0) {
+			setTitleContent(R.drawable.back, "选择品牌（最多" + maxSelection + "个）", "确认");
+		} else {
+			setTitleContent(R.drawable.back, "选择品牌", "确认");
+		}
 
 		brandListView = (ListView) findViewById(R.id.brandsList);
 		selectedBrands = new ArrayList<Types>();
@@ -52,11 +63,17 @@
 		switch (v.getId()) {
 		case R.id.top_right:
 			// Checked states are matched to brands by position, so both must share the same order
-			// and size.
+			// and size. The list is rebuilt on every confirm because a rejected confirm keeps the
+			// screen open.
+			selectedBrands.clear();
 			for (int i = 0; i < brands.size(); i++) {
 				if (SelectableTypesAdapter.checkedStates.get(i)) {
 					selectedBrands.add(brands.get(i));
 				}
+			}
+			if (maxSelection > 0 && selectedBrands.size() > maxSelection) {
+				Toast.makeText(this, "最多只能选择" + maxSelection + "个品牌", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			Intent data = new Intent();
 			data.putExtra("activity_select_brand", selectedBrands);
